The brand screen's product loading falls apart when the user moves quickly. If a category is picked while the previous category's products are still loading, the late answer can replace the grid and the total with the wrong category. A page that is asked for twice can be appended twice. The shared tag list also picks up the page tag each time it is queried, so later page requests may send it repeatedly. The grid should only show products and a count for the category currently selected, each page once, with the page tag sent exactly once.

Today `listProducts` works in three steps. It appends `PAGE_TAG_NAME` straight onto the `tagNames` list it receives. It builds a `BrandsProductRepository` from that same list. Then it applies whatever comes back. The callback only checks for a null `Products` or a null product list. After that it calls `setCount(products.getTotal())` for page 1 and `updateProducts(products.getProducts(), pageIndex <= 1)`. Nothing ties an answer to the selection that asked for it.

The first weakness is the in-place mutation, and the file's own comment says so. `listSubCategory` makes a one-entry list with the chosen tag's name and hands it to `setCategories`. It then passes the very same list to `listProducts`, which adds the page tag to it. The list the parent keeps as the current category therefore holds the page tag as well. The comment in `listProducts` claims later pages arrive from `LevelProductActivity.onPageNext` "with the category alone", but that is not what the list contains once page 1 has run. If `onPageNext` passes the kept list back in, which seems likely, each further page appends the tag again.

Take a category named Sofa. Under the present lines, page 1 queries [Sofa, 入驻高端卖场] and the kept list becomes the same. A page 2 request made from the kept list would query [Sofa, 入驻高端卖场, 入驻高端卖场]. Page 3 would carry three copies. Under the new lines, every page queries [Sofa, 入驻高端卖场], and the kept list stays [Sofa]. That makes the comment about `onPageNext` true.

The second weakness is stale answers. Say the user picks category A, and before A's page 1 answer arrives, moves on to B. Both requests are in flight. If A answers last, the callback sees `pageIndex == 1`, sets A's total, and calls `updateProducts` with the reset flag true. B's products are then replaced by A's while B is still highlighted. Nothing in the callback can tell the two apart, because it only captures `pageIndex`.

The third weakness is duplicate pages. Focus movement on a TV grid can easily fire the "next page" path more than once before the first answer lands. Each call builds a new repository request. Each answer is appended with the flag false, so the same products can show up twice in the grid.

I want a single notion of a "product load" that page 1 starts. The activity keeps a counter. Every call with `pageIndex <= 1` bumps it and resets the page bookkeeping. Each request captures the counter value it was made under. The callback first compares the captured value with the current one, and if they differ it returns before touching anything. I put the bump inside `listProducts` rather than in `listSubCategory`. That way any caller that restarts from page 1, including whatever the parent may do on a refresh, also starts a fresh load. `listSubCategory` still reaches it because it asks for page 1.

I considered keying staleness on the category name instead of a counter. The counter is simpler and also covers picking the same category twice in a row: the first answer belongs to a load that has since been restarted, so showing it would only be followed by a second reset. The counter needs no comparison of list contents.

For duplicate pages I track two things per load. One is the highest page already shown. The other is a set of pages requested but not yet answered. A later page is requested only if it is above the highest shown page and not already pending. I deliberately do not insist that the next page be exactly one above the last shown. The parent probably keeps its own page counter, and if it advances even when a request is refused, a strict "exactly next" rule could stall paging for good. Refusing only pages that are shown or in flight cannot lock anything up.

Failure handling has to match the bookkeeping. When an answer for the current load comes back, its page leaves the pending set before the null check. A null result therefore leaves the page free to be asked for again, just as today a null result simply does nothing. The highest shown page is raised only after a real product list is applied. A stale answer returns before it touches the pending set, so it cannot clear a page number that the new load has since put in flight.

The query list itself becomes a copy of `tagNames`, with `PAGE_TAG_NAME` appended only if the copy does not already hold it. I keep the caller's other entries exactly as they are, in order, without filtering or deduplicating them, so the only difference in what reaches `BrandsProductRepository` is that the page tag appears once. A null `tagNames` would throw when copied, just as it throws today when `add` is called on it, so callers that worked before still work.

Several things stay as they are. `setCount` is still called only when `pageIndex == 1`, and the reset flag passed to `updateProducts` is still `pageIndex <= 1`. `listCategory`, `onBackPressed`, `start` and the view setup are untouched, so the way the home screen launches this activity is the same. The comments in `listProducts` and `listSubCategory` that describe the mutation become false, so I rewrite them. I also update the class comment to describe the copy, the dropping of stale answers and the refusal of repeated pages.

One assumption underlies the plain `int` counter and the `HashSet`: the repository callbacks are probably delivered on the main thread, like the other UI calls they make (`updateProducts`, `setCount`). That still has to be checked against `EndCallback`'s delivery. If they were not, the existing calls into the views would already be a problem.

A page number of 0 or below is treated like page 1: it starts a new load. Its answer resets the grid because the flag is true, but it does not set the count, exactly as now, and it does not raise the highest shown page above 0.

A test should cover these cases. The list passed to `listSubCategory`'s `setCategories` still holds only the tag name after page 1 has been requested. A second page-2 request made while the first is pending produces no second repository request. A page already shown is refused. After one null answer, the same page can be requested again. Selecting category A and then B, and delivering A's page 1 answer after B's, leaves B's count and products in place. Finally, the page tag appears exactly once in every query, however many pages are loaded.

@@ -2,9 +2,11 @@
  * Android TV screen that lists brand categories down one side and a paged grid of their products
  * beside it, built on LevelProductActivity's hooks. listCategory fetches tags through
  * TagsRepository and passes plain id-and-name copies to updateCategories. Picking a category runs
- * listSubCategory, which starts page 1 of listProducts. Every product query adds PAGE_TAG_NAME to
- * its tag list, and the total count is set only from page 1. Back presses first try to move focus
- * from the product grid up to the category list.
+ * listSubCategory, which starts page 1 of listProducts. Every product query sends a copy of its
+ * tag list with PAGE_TAG_NAME added once, and the total count is set only from page 1. Starting
+ * page 1 begins a new load, so answers that still arrive for an earlier selection are dropped,
+ * and a page that is already shown or still loading is not requested again. Back presses first
+ * try to move focus from the product grid up to the category list.
  */
 package com.solrilio.tvalbum.brand;
 
@@ -28,7 +30,9 @@
 import com.solrilio.tvalbum.level.LevelProductActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全球品牌
@@ -46,6 +50,23 @@
      * in listProducts.
      */
     public String PAGE_TAG_NAME = "入驻高端卖场";
+
+    /**
+     * Counts product loads; page 1 starts a new one. A product answer is applied only while the
+     * load it was requested under is still the latest, so a slow answer for a category the user
+     * has already left cannot overwrite the grid.
+     */
+    private int mProductLoad = 0;
+
+    /**
+     * Highest page whose products have been shown in the current load, 0 before any.
+     */
+    private int mShownPageIndex = 0;
+
+    /**
+     * Pages of the current load that have been requested and not yet answered.
+     */
+    private final Set<Integer> mPendingPages = new HashSet<>();
 
     /**
      * Launch helper: puts the company id and name into the intent under the parent's keys.
@@ -129,15 +150,29 @@
 
     @Override
     public void listProducts(ArrayList<String> tagNames, int companyId, final int pageIndex) {
-        // Later pages come from LevelProductActivity.onPageNext with the category alone.
-        tagNames.add(PAGE_TAG_NAME);
-        // Note that tagNames is changed in place, so the list the caller passed in now also holds
-        // PAGE_TAG_NAME.
-        BrandsProductRepository brandsProductRepository = new BrandsProductRepository(companyId, tagNames, pageIndex);
+        if (pageIndex <= 1) {
+            startProductLoad();
+        } else if (!shouldRequestPage(pageIndex)) {
+            // This page is already on screen or still on its way; asking again would append the
+            // same products twice.
+            return;
+        }
+        mPendingPages.add(pageIndex);
+        final int load = mProductLoad;
+        // Later pages come from LevelProductActivity.onPageNext with the category alone. The
+        // query gets its own copy, so the caller's list never picks up PAGE_TAG_NAME.
+        ArrayList<String> queryTags = buildQueryTags(tagNames);
+        BrandsProductRepository brandsProductRepository = new BrandsProductRepository(companyId, queryTags, pageIndex);
         brandsProductRepository.request(new EndCallback<Products>() {
             @Override
             public void onEnd(Products products) {
+                if (load != mProductLoad) {
+                    // A newer page 1 has started since this request; its pages own the grid now.
+                    return;
+                }
+                mPendingPages.remove(pageIndex);
                 if (products == null || products.getProducts() == null) {
+                    // Nothing is shown, so the same page may be requested again.
                     return;
                 }
                 // The total is taken only from the first page, so paging further does not reset
@@ -145,6 +180,9 @@
                 if (pageIndex == 1) {
                     setCount(products.getTotal());
                 }
+                if (pageIndex > mShownPageIndex) {
+                    mShownPageIndex = pageIndex;
+                }
                 // The flag is true for page 1 (or lower) and false for pages 2 and up.
                 updateProducts(products.getProducts(), pageIndex <= 1);
             }
@@ -153,12 +191,45 @@
 
     @Override
     public void listSubCategory(int companyId, Tag tag) {
-        // A fresh single-entry list holding the chosen tag's name, which listProducts then extends
-        // with PAGE_TAG_NAME.
+        // A fresh single-entry list holding the chosen tag's name. It is kept as the current
+        // category, and listProducts sends a copy with PAGE_TAG_NAME, so the kept list stays as is.
+        // Page 1 starts a new load, which drops any answer still due for the previous category.
         ArrayList<String> tags = new ArrayList<>();
         tags.add(tag.getName());
         setCategories(tags);
         listProducts(tags, companyId, 1);
+    }
+
+    /**
+     * Starts a new product load: answers still on their way for the previous one are ignored from
+     * now on, and the page bookkeeping begins again.
+     */
+    private void startProductLoad() {
+        mProductLoad++;
+        mShownPageIndex = 0;
+        mPendingPages.clear();
+    }
+
+    /**
+     * A later page is requested only if it is not on screen yet and not already on its way.
+     */
+    private boolean shouldRequestPage(int pageIndex) {
+        if (pageIndex <= mShownPageIndex) {
+            return false;
+        }
+        return !mPendingPages.contains(pageIndex);
+    }
+
+    /**
+     * Copies the tag names for one query and appends PAGE_TAG_NAME unless the copy already holds
+     * it, so repeated page requests never send the page tag more than once.
+     */
+    private ArrayList<String> buildQueryTags(List<String> tagNames) {
+        ArrayList<String> queryTags = new ArrayList<>(tagNames);
+        if (!queryTags.contains(PAGE_TAG_NAME)) {
+            queryTags.add(PAGE_TAG_NAME);
+        }
+        return queryTags;
     }
 
     @Override
